If several threads call TabelaToken.get before the table is ready, a caller can get the wrong day's entry or an exception, because the shared list is visible while still filling. Callers should only ever see tokens as null or complete, with single-threaded results unchanged.

On the first call, get assigns an empty ArrayList to tokens and only then passes it to populateTokens. From that moment the null check is false for everyone else, so a second thread skips loading and goes straight to the size comparison against a list that is still growing. That comparison is meant to catch days past the end of the table, but here it treats a short list as a reason to fall back to index 1.

Take get(5). With the table complete it returns the entry whose day is "6". If another thread has added only three entries so far, 5 >= 3 holds, dia becomes 1, and the caller silently receives the entry for day "2". If nothing has been added yet, index 1 is out of range and ArrayList.get throws. There is a second interleaving: two threads both find null, both assign, and both then fill whichever list tokens refers to last. That list can end up with every entry twice, so get(30) no longer falls back to index 1.

I want the list filled through a local variable and assigned to tokens only when finished, inside a synchronized loader that checks for null again, so only one thread builds it. The field becomes volatile so that a thread reading it without the lock also sees the finished contents. Making get itself synchronized would be shorter, but tokens is public, and code reading the field directly would still meet a half-filled list. Filling it in a static initialiser would also work, but it would give up the present behaviour of staying null until the first get.

Within get I read the field once into a local, so the size check and the lookup use the same list. The index rule stays as it is: get(5) still gives day "6", 30 or more still gives day "2", and a negative value still throws. A test should start several threads together on an unloaded table, check that each get(5) returns day "6", and check that tokens ends with 30 entries.

@@ -11,10 +11,11 @@
 public class TabelaToken {
 	
 	/**
-	 * Stays null until the first get call populates it, after which every caller shares the same
-	 * list.
+	 * Stays null until the first get call has built the whole table, after which every caller
+	 * shares the same list. It never refers to a partly filled list; volatile makes the finished
+	 * contents visible to threads that read it without locking.
 	 */
-	public static ArrayList tokens = null;
+	public static volatile ArrayList tokens = null;
 	
 	public static void addToken(ArrayList lista, String palavra1, String palavra2, String palavra3, String palavra4, String dia) {
 		
@@ -73,17 +74,27 @@
 		
 	}
 	
+	private static synchronized ArrayList carregarTokens() {
+		if (tokens == null) {
+			// Assigned only once full, so no other thread can look up entries in a short list.
+			ArrayList lista = new ArrayList();
+			populateTokens(lista);
+			tokens = lista;
+		}
+		return tokens;
+	}
+	
 	public static Token get(int dia) {
-		if (tokens == null) {
-			tokens = new ArrayList();
-			populateTokens(tokens);
+		ArrayList lista = tokens;
+		if (lista == null) {
+			lista = carregarTokens();
 		}
 		// The argument is used directly as a list index: get(5) returns the entry at index 5,
 		// whose day is "6". Any value of 30 or more falls back to index 1, the entry for day "2",
 		// and a negative value makes ArrayList.get throw.
-		if (dia >= tokens.size()) {
+		if (dia >= lista.size()) {
 			dia = 1;
 		}
-		return (Token) tokens.get(dia);
+		return (Token) lista.get(dia);
 	}
 }
